Sending audio for a voice search is left entirely to the caller. The caller starts the search, cuts the recording into arrays of exactly the right length, relays each one and must remember to stop the search, even after a failed send. Every client that records audio has to write that sequence itself. We want a ready-made way to feed a voice search with ordinary stream writes, with a chunk size the client chooses, which also works for clients that relay encrypted audio. The existing calls and what goes over the wire must stay as they are.

The voice part of this interface is four separate one-way calls. startVoiceSearch takes an encoding, a sample rate and a channel count. relayVoiceData takes a byte array, relayEncryptedVoiceData takes an encrypted blob and its key, and stopVoiceSearch takes nothing. Nothing ties them together, so the order, the chunking and the guarantee that a started search is also stopped all rest on whoever holds the service.

The chunking is the fiddly part. relayVoiceData has one parameter, the array, with no offset and no length, so whatever the array holds is what goes out. A recorder usually fills part of a reused array. If it reads 300 bytes into a 1000-byte array and passes that array on, the call carries 1000 bytes, 700 of them stale. Each caller therefore has to make a copy of the right length before every call whose array is not full.

The stop is the other weak spot. If a relay call throws TException halfway through a recording, a straight-line caller never reaches stopVoiceSearch. What the server does with a search that is never stopped still has to be checked there, but it probably goes on waiting for audio. The client should not have to remember a finally block for this each time.

Java already has a shape for "open, write pieces, close": OutputStream. I add a nested class, VoiceSearchStream, that extends it. Its constructor calls startVoiceSearch, its writes collect bytes and relay them in chunks, and its close sends what is left and calls stopVoiceSearch. Code that copies a recording into a stream can then feed a search directly.

I considered putting a convenience method on the interface itself and decided against it. A new abstract method breaks every implementer. Any method here also sits among functions that carry TFunctionMetadata with field ids, and whatever reads those annotations would probably expect them on the newcomer too. A nested class adds no function to the service, so the four calls keep their names, ids and one-way flags. The version string that clients and servers exchange, "Lightning 2.8.0", has no reason to move either.

Wrapping a trivial stream in BufferedOutputStream is the tempting shortcut. It does not give a fixed chunk size, because a write at least as large as its buffer bypasses the buffer and goes through whole. The point of a chosen size is that no relay call carries more than that, so I keep a small buffer in the class and fill it in a loop.

The chunk size is a constructor argument with no default. The parameter text for relayVoiceData speaks of audio frames, and a chunk should not end in the middle of one. I can't compute the frame size, because encoding is a bare int whose values are not spelled out here. The constructor comment therefore asks for a multiple of the frame size. With 16-bit stereo a frame is 4 bytes, so 640 is a good value and 642 is not.

Take a chunk size of 640, a write of 1000 bytes, a write of 300 and then close. Today the caller would issue two relay calls of 1000 and 300 bytes, copying where its arrays are larger, and then the stop. With the stream, the first write relays 640 bytes and holds 360. The second adds 280 to complete another 640, relays that and holds 20. Close relays the last 20 and stops the search, so all 1300 bytes arrive in order.

Each chunk is a fresh copy made with Arrays.copyOf, not the internal buffer. Since the calls are one-way, an implementation may well queue the array and send it later, and reusing the buffer under it would corrupt the audio. The copy also gives the array its exact length, which matters for the short chunk that flush or close can produce.

Encrypted audio needs a different call with a key, and nothing here says how the blob is made, so I don't try to build that in. Instead the actual send sits in a protected method, relayChunk, which by default calls relayVoiceData. A client that sends encrypted audio overrides it, encrypts the chunk its own way and calls relayEncryptedVoiceData. Buffering and stopping are shared, and the constructor never calls the overridable method, so a subclass is fully built before it sees a chunk.

On failure, the buffer is marked empty before the send. If the send throws, that chunk is lost and the rest of the same write is not taken in, but the stream stays usable and its buffer cannot overflow. Resending would be the wrong default for live audio, since a one-way call gives no sign of how much got through. TException is wrapped in an IOException as its cause, because OutputStream methods may not throw it directly. The constructor has no such limit and lets TException through.

Close needs the most care. It marks the stream closed first, then relays the remainder, and stops the search in a finally block, so a failed last chunk still leads to the stop. If both fail, the caller sees the failure of the stop. A second close does nothing, which keeps a single stop per search. If startVoiceSearch itself throws, no stream exists and no stop is sent. A write after close throws an IOException, as otherwise bytes would pile up for a search that is over.

A chunk size of 0 or less is rejected with IllegalArgumentException before startVoiceSearch is called, so a bad argument never leaves a search open. A range outside the given array throws IndexOutOfBoundsException before any byte is taken. Flush relays a short chunk at once, which is what a caller wants at a pause, though it should only flush on a frame boundary. The class is not meant for several threads at once, and its comment says so. I also point the comments of the four existing calls towards it, or nobody will find it.

Tests can use a fake service that records its calls. They should pin the 640, 640, 20 sequence with one start before it and one stop after it, and that a single write of several chunk lengths gives several calls. They should check that a recorded array does not change after later writes, that a relay failure during close still produces the stop, and that closing twice stops once. One more should override relayChunk and confirm that relayVoiceData is never called. A size of 0 should throw with no call recorded at all.

@@ -3,6 +3,10 @@
 import com.amazon.whisperplay.ServiceEndpoint;
 import org.apache.thrift.TException;
 import com.amazon.whisperplay.thrift.TFunctionMetadata;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The main Lightning service.
@@ -125,7 +129,7 @@
      * @param encoding the format in which the stream is transmitted
      * @param sampleRate the sample rate of the stream / source
      * @param channels the number of channels in the stream / source
-     *
+     * @see VoiceSearchStream
      */
     @TFunctionMetadata(oneway = true, ids = {1, 2, 3})
     void startVoiceSearch(int encoding,
@@ -133,7 +137,8 @@
                           int channels) throws TException;
 
     /**
-     * To stop the Voice Search audio streaming.
+     * To stop the Voice Search audio streaming. {@link VoiceSearchStream#close()} does this for
+     * searches that are fed through a stream.
      */
     @TFunctionMetadata(oneway = true, ids = {})
     void stopVoiceSearch() throws TException;
@@ -141,7 +146,9 @@
     /**
      * Perform voice input by passing a buffer of audio bytes.
      *
-     * @param data the buffer bytes containing audio frames
+     * @param data the buffer bytes containing audio frames; there is no separate length, so the
+     *             array must hold nothing but audio
+     * @see VoiceSearchStream
      */
     @TFunctionMetadata(oneway = true, ids = {1})
     void relayVoiceData(byte[] data) throws TException;
@@ -151,6 +158,7 @@
      *
      * @param encryptedData The encrypted blob
      * @param key The symmetric key that was used to encrypt the audio data
+     * @see VoiceSearchStream#relayChunk(byte[])
      */
     @TFunctionMetadata(oneway = true, ids = {1, 2})
     public void relayEncryptedVoiceData(byte[] encryptedData,
@@ -228,4 +236,109 @@
      */
     @TFunctionMetadata(oneway = true, ids = {1, 2})
     public void openMyApps(byte[] encryptedData, byte[] key) throws TException;
+
+    /**
+     * Feeds a single voice search from ordinary stream writes. Creating the stream starts the
+     * search, writes are relayed in chunks of a fixed size, and closing the stream relays the
+     * remaining audio and stops the search.
+     *
+     * Not safe for use by several threads at once.
+     */
+    class VoiceSearchStream extends OutputStream {
+
+        private final Lightning service;
+        private final byte[] buffer;
+        private int count;
+        private boolean closed;
+
+        /**
+         * Starts a voice search on {@code service}.
+         *
+         * @param service the service to relay the audio to
+         * @param encoding the format in which the stream is transmitted
+         * @param sampleRate the sample rate of the stream / source
+         * @param channels the number of channels in the stream / source
+         * @param chunkSize the number of bytes to relay per call; use a multiple of the audio
+         *                  frame size so that no frame is split
+         */
+        public VoiceSearchStream(Lightning service, int encoding, int sampleRate, int channels,
+                                 int chunkSize) throws TException {
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+            }
+            this.service = service;
+            this.buffer = new byte[chunkSize];
+            service.startVoiceSearch(encoding, sampleRate, channels);
+        }
+
+        /**
+         * Relays one chunk of audio. Override to send the audio in another way, for example with
+         * {@link Lightning#relayEncryptedVoiceData(byte[], byte[])}.
+         *
+         * @param chunk the audio bytes, in an array that is not reused by this stream
+         */
+        protected void relayChunk(byte[] chunk) throws TException {
+            service.relayVoiceData(chunk);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            if (closed) {
+                throw new IOException("Voice search stream is closed");
+            }
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            while (length > 0) {
+                int copied = Math.min(length, buffer.length - count);
+                System.arraycopy(data, offset, buffer, count, copied);
+                count += copied;
+                offset += copied;
+                length -= copied;
+                if (count == buffer.length) {
+                    flush();
+                }
+            }
+        }
+
+        /**
+         * Relays the audio held so far, even if it does not fill a chunk. Audio that cannot be
+         * relayed is dropped.
+         */
+        @Override
+        public void flush() throws IOException {
+            if (count == 0) {
+                return;
+            }
+            byte[] chunk = Arrays.copyOf(buffer, count);
+            count = 0;
+            try {
+                relayChunk(chunk);
+            } catch (TException e) {
+                throw new IOException("Could not relay voice data", e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                flush();
+            } finally {
+                try {
+                    service.stopVoiceSearch();
+                } catch (TException e) {
+                    throw new IOException("Could not stop voice search", e);
+                }
+            }
+        }
+    }
 }
